A broken update download can still be handed to the installer. If the connection ends early and the stream simply finishes, the short file is treated as a success. It also already sits under the final name, replacing any earlier package there. The package should replace the old one only after it has fully arrived. A short or interrupted download should count as a failure and leave nothing half-written behind.

Today `download` opens the final target, `new File(dir, name)`, straight away and copies the response into it in 1024-byte chunks until `read` stops returning a positive count. Whatever has been written by then is returned as the result. There are two weak spots. First, a stream that ends early looks exactly like a complete one, because the loop only watches for the end of input. The truncated package is then passed to `install` and the installer is left to report it as corrupt. Second, the existing file with the same name is overwritten the moment the stream opens. If an exception is thrown halfway through, the catch returns null and the user sees "下载失败", but the partial bytes stay on disk under the real package name.

I want the bytes to go to a temporary sibling file first, named `name + ".part"`. While copying I will count them and compare the total with `conn.getContentLength()`. Only a complete file gets renamed onto `name`. On every failure path the partial file is deleted: a length mismatch, a failed rename, or any exception caught in the catch block. To do that, the temporary file reference has to live outside the try, so I declare `tmp` as null before it and check for null in the catch. I could have streamed into memory and written the file at the end, but an APK is large. A file beside the target keeps memory flat and makes the final step a cheap rename within the same directory.

There are some edge cases. `getContentLength` returns -1 when the server sends no length. The same probably happens when the platform decompresses gzip transparently. In that case I skip the comparison and keep the current behaviour of trusting the end of stream. An earlier package with the same name has to be deleted before `renameTo`, because a rename onto an existing file is not guaranteed to succeed everywhere. If the rename still fails, that counts as a failure, not as a reason to return a file that does not exist. When an exception interrupts the copy, the stream is not closed before the delete. On Android's filesystem an open file can still be unlinked, so that is acceptable. The non-200 branch returns before `tmp` is set, so it is unaffected. Callers still get either a `File` or null, so `onStartCommand` and its toast and stop logic need no change.

Example: the server announces a Content-Length of 5000000 and the stream ends after 3000000 bytes. Right now `download` returns a 3000000-byte file under `name` and `install` launches the installer on it. With the new check, the total of 3000000 does not equal 5000000, so the `.part` file is deleted, null comes back, the "下载失败" toast shows, and any previous package under `name` is untouched. A complete download of 5000000 bytes ends up under `name` exactly as before.

A test should serve a body shorter than its declared length and assert that the result is null and that neither the `.part` file nor a new target file exists. It should also check that a complete body still produces the target file with the full size, and that no `.part` file is left over.

@@ -78,6 +78,8 @@
 	 * 下载到 AppPaths.apkDir，失败时返回null
 	 */
 	private File download(String url, String name) {
+		// Partial download, kept beside the target so it can be renamed or deleted.
+		File tmp = null;
 		try {
 			// The URL passes through HttpClientConnector.rewriteUrl before the connection opens.
 			HttpURLConnection conn = (HttpURLConnection) new URL(HttpClientConnector.rewriteUrl(url)).openConnection();
@@ -92,24 +94,44 @@
 			// The result of mkdirs is not checked; if the directory cannot be made, opening the
 			// stream throws and the catch returns null.
 			dir.mkdirs();
-			// An existing file with the same name is overwritten.
+			// An existing file with the same name is replaced only after a complete download.
 			File file = new File(dir, name);
+			tmp = new File(dir, name + ".part");
+			// -1 when the server sends no length; the size check is skipped then.
+			long expected = conn.getContentLength();
 			InputStream is = conn.getInputStream();
-			FileOutputStream fos = new FileOutputStream(file);
+			FileOutputStream fos = new FileOutputStream(tmp);
 			byte[] buf = new byte[1024];
 			int count;
+			long total = 0;
 			// Copies in 1024-byte chunks until read returns -1 at the end of the stream.
 			while ((count = is.read(buf)) > 0) {
 				fos.write(buf, 0, count);
+				total += count;
 			}
 			fos.close();
 			is.close();
 			conn.disconnect();
+			// A stream that ended before the announced length is a failed download.
+			if (expected >= 0 && total != expected) {
+				tmp.delete();
+				return null;
+			}
+			if (file.exists()) {
+				file.delete();
+			}
+			if (!tmp.renameTo(file)) {
+				tmp.delete();
+				return null;
+			}
 			return file;
 		} catch (Exception e) {
 			// Any exception during connect or copy is logged and turned into null, which the
-			// caller shows as a download failure.
+			// caller shows as a download failure; the partial file is removed.
 			LogUtil.logErrorThrowable(e);
+			if (tmp != null) {
+				tmp.delete();
+			}
 			return null;
 		}
 	}
